The scripted prompt that tests install in place of the program's dialogs keeps only the bare text of each message. A test cannot tell an error from an information message or a question, cannot see which answer each question received, and never learns that a queued answer went to the wrong kind of question or was never used. It also cannot make unscripted questions get anything but YES. Reading the recorded messages from another thread is not safe either. The prompt should record each message with its kind and answer, and let a test wait for a message. Scripts with too many answers, or answers taken by the wrong question, should fail clearly.

Today ScriptedPrompt extends MyUserInfoAndPrompt and replaces every display method. displayError and displayInfo append the message to the public messages list. The six question methods all call ask(message). That method appends the message and returns the next queued Integer, or YES when the deque is empty. This lets tests run without dialogs, but it throws away almost everything a test would want to assert on. What survives is a flat list of strings. Nothing records whether a string was an error or a question, and nothing records what the program was told. If a test queues answer(NO) for a yes/no question but the program first shows an OK/cancel prompt, that prompt silently takes NO and the script drifts one step. The test may still pass for the wrong reason.

A second gap is the leftover answer. If a test scripts answer(YES, NO) expecting two questions and the program asks only one, the NO stays in the deque forever. Nothing reports that the program skipped a question. For a test whose whole point is to walk through a dialog sequence, that missed question is exactly the regression it should catch.

The third gap is thread safety of messages. It is a plain ArrayList. ask, displayError and displayInfo add to it while holding the prompt's monitor, but readers take no lock. One update test waits with TestSupport.waitFor on a condition that calls prompt.messages.contains(...). waitFor runs its condition on the event thread, and the program probably shows its prompts from its own worker threads. So the list is read on one thread and written on another without a shared lock. The public field has to stay a List<String>, because that test calls contains on it. Wrapping it in Collections.synchronizedList keeps the type and the contains call, and makes each such call lock the list.

The last limitation is the fixed default. An unscripted question always gets YES. A test that wants to check that declining every question leaves the handheld untouched must currently queue one NO or CANCEL per question it expects, which means counting them in advance.

I keep ScriptedPrompt as the one place for all of this rather than adding helpers elsewhere in TestSupport. The prompt is the only thing that sees which display method was called. A nested Kind enum has one constant per display method, ERROR and INFO through REPLACE_REPLACE_ALL_SKIP_CANCEL. Each constant records whether that kind asks a question. A Shown record holds the kind, the message and the answer. The answer is an Integer so that errors and infos carry null instead of a made-up number. Records are fine here because the file already needs Java 16 for the instanceof pattern in findMenuItem. I also considered a separate list per kind. A single ordered list of Shown keeps the order across kinds, and a test usually cares about that order. A per-kind view is then a simple filter.

The deque now holds private Answer records: a value and an optional kind. The existing answer(int...) queues answers with a null kind, meaning any question may take them. That keeps every current caller's behaviour exactly as it is. A new overload takes a Kind first and queues answers meant for that kind only. It refuses ERROR and INFO with an IllegalArgumentException, since nothing would ever take those. The overloads cannot be confused: a call with only ints can only match the int-varargs form, and a Kind first argument can only match the new one.

When a typed answer meets a different kind of question, I had to choose between refusing it and taking it. Refusing would mean answering from the default and leaving the answer queued, which would shift everything after it. An exception thrown from inside a prompt would land on a program thread, and the program might swallow it. So ask still takes the answer, keeping the script in step, and records a mismatch text naming the queued kind, the asking kind and the message. A verify() method, called at the end of a test, throws an AssertionError listing every mismatch. It also reports how many queued answers were never taken and prints them. The failure then comes from the test thread, where JUnit sees it.

An otherwise(int) method sets the answer given when nothing is queued. The private field behind it starts at YES, so a prompt nobody configures behaves as before. The class comment and the comment in ask currently promise YES unconditionally, and I reword both so they stay true.

For waiting, a test that wants to know a message appeared currently writes its own waitFor over messages. I add waitForShown(String start). It polls through TestSupport.waitFor, keeping the same twenty-second limit and event-thread condition as every other wait, and returns the first Shown whose message starts with the text, so the test also gets the kind and the answer. It counts messages shown before the call, because the program may show a prompt before the test starts waiting. It skips null messages so a prompt shown with no text cannot throw inside the condition. The condition reads through shown(), which copies the list under the prompt's monitor. That monitor is only ever held briefly inside ask, show and the accessors, and none of those touch the event thread, so taking it on the event thread cannot deadlock.

shown() and messages(Kind) return copies, and pendingAnswers() returns the deque size. A test can then inspect state without holding locks or seeing the list change under it. lastMessage keeps its signature and still reads the last entry of messages.

The overrides change only in what they pass. Each question method calls ask with its own Kind. displayError and displayInfo go through a small show(kind, message) helper that appends to both messages and the Shown list with a null answer. The comment saying the question methods are not synchronized themselves, and that ask() is, remains true.

Two examples show the difference. Say a test calls answer(Kind.YES_NO, NO) and the program then shows an OK/cancel prompt "Delete 3 files?". Today that would be the plain answer(NO): the prompt returns NO, messages holds "Delete 3 files?", and nothing else is noticed. With the typed answer it still returns NO. shown() then holds a Shown with kind OK_CANCEL, that message and NO as the answer, and verify() throws with a line reading "answer " plus NO's value, then " was queued for YES_NO but taken by OK_CANCEL: Delete 3 files?". In the second example, answer(YES, NO) followed by a single question leaves one Answer in the deque. Today that goes unnoticed. Now verify() fails with "1 queued answers not taken: " followed by the remaining Answer with a null kind.

Callers need no changes: startWithHandheld still returns the prompt, and messages.contains works as before. A test of this helper should pin down a few things. Untyped answers are taken in order and YES is given when none is queued. otherwise changes that fallback. A typed answer taken by the wrong kind is returned but makes verify fail. Leftover answers make verify fail. waitForShown finds a message shown before the call. Errors and infos are recorded with a null answer.

@@ -18,6 +18,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -115,11 +116,43 @@
 
     /**
      * The program's own prompt, answering from a script instead of a dialog: each question takes the
-     * next queued answer (YES when none is queued); every message shown is recorded.
+     * next queued answer (YES, or the answer set with otherwise(), when none is queued); every message
+     * shown is recorded together with the kind of prompt that showed it and, for a question, the answer
+     * given. Answers queued for one kind of question are checked against the question that takes them;
+     * verify() reports mismatches and answers no question took.
      */
     public static class ScriptedPrompt extends MyUserInfoAndPrompt {
-        public final List<String> messages = new ArrayList<>();
-        private final Deque<Integer> answers = new ArrayDeque<>();
+        /** The kinds of prompt the program shows, one for each display method. */
+        public enum Kind {
+            ERROR(false), INFO(false), YES_NO(true), YES_NO_CANCEL(true), YES_NO_WARNING(true),
+            YES_YES_TO_ALL_NO_CANCEL(true), OK_CANCEL(true), REPLACE_REPLACE_ALL_SKIP_CANCEL(true);
+
+            private final boolean question;
+
+            Kind(boolean question) {
+                this.question = question;
+            }
+
+            /** Whether a prompt of this kind asks for an answer. */
+            public boolean isQuestion() {
+                return question;
+            }
+        }
+
+        /** One message shown: the kind of prompt, its text and, for a question, the answer given (else null). */
+        public record Shown(Kind kind, String message, Integer answer) {
+        }
+
+        /** A queued answer and the kind of question it is meant for, null meaning any question. */
+        private record Answer(Kind kind, int value) {
+        }
+
+        /** Every message shown, in order. The list is synchronized, so tests may read it from any thread. */
+        public final List<String> messages = Collections.synchronizedList(new ArrayList<>());
+        private final List<Shown> shown = new ArrayList<>();
+        private final List<String> mismatches = new ArrayList<>();
+        private final Deque<Answer> answers = new ArrayDeque<>();
+        private int unscripted = YES;
 
         public ScriptedPrompt(JFrame frame) {
             super(frame);
@@ -127,30 +160,114 @@
 
         public synchronized ScriptedPrompt answer(int... next) {
             for (int a : next) {
-                answers.add(a);
+                answers.add(new Answer(null, a));
             }
             return this;
         }
 
-        private synchronized int ask(String message) {
+        /** Queues answers that only a question of the given kind is meant to take. */
+        public synchronized ScriptedPrompt answer(Kind kind, int... next) {
+            if (!kind.isQuestion()) {
+                throw new IllegalArgumentException(kind + " asks no question");
+            }
+            for (int a : next) {
+                answers.add(new Answer(kind, a));
+            }
+            return this;
+        }
+
+        /** Sets the answer given when no answer is queued; YES until this is called. */
+        public synchronized ScriptedPrompt otherwise(int answer) {
+            unscripted = answer;
+            return this;
+        }
+
+        private synchronized int ask(Kind kind, String message) {
+            // Answers are taken in the order they were queued. With none queued, the default answer
+            // is given: YES unless otherwise() changed it, so unscripted questions go ahead by default.
+            // An answer meant for another kind of question is still taken, so the script stays in
+            // step, but the mismatch is kept for verify().
+            Answer next = answers.poll();
+            int answer = next == null ? unscripted : next.value();
+            if (next != null && next.kind() != null && next.kind() != kind) {
+                mismatches.add("answer " + answer + " was queued for " + next.kind() + " but taken by " + kind
+                        + ": " + message);
+            }
             messages.add(message);
-            // Answers are taken in the order they were queued. With none queued, YES is given, so
-            // unscripted questions go ahead.
-            return answers.isEmpty() ? YES : answers.poll();
+            shown.add(new Shown(kind, message, answer));
+            return answer;
+        }
+
+        private synchronized void show(Kind kind, String message) {
+            messages.add(message);
+            shown.add(new Shown(kind, message, null));
         }
 
         public synchronized String lastMessage() {
             return messages.isEmpty() ? null : messages.get(messages.size() - 1);
         }
 
+        /** Every message shown so far, in order, with its kind and answer. */
+        public synchronized List<Shown> shown() {
+            return new ArrayList<>(shown);
+        }
+
+        /** The messages shown so far by prompts of the given kind, in order. */
+        public synchronized List<String> messages(Kind kind) {
+            List<String> found = new ArrayList<>();
+            for (Shown s : shown) {
+                if (s.kind() == kind) {
+                    found.add(s.message());
+                }
+            }
+            return found;
+        }
+
+        /** The number of queued answers that no question has taken yet. */
+        public synchronized int pendingAnswers() {
+            return answers.size();
+        }
+
+        /**
+         * Waits until a message starting with the text has been shown, counting messages shown before
+         * the call, and returns the first such one.
+         */
+        public Shown waitForShown(String start) {
+            AtomicReference<Shown> found = new AtomicReference<>();
+            waitFor("message " + start, () -> {
+                for (Shown s : shown()) {
+                    if (s.message() != null && s.message().startsWith(start)) {
+                        found.set(s);
+                        return true;
+                    }
+                }
+                return false;
+            });
+            return found.get();
+        }
+
+        /**
+         * Fails when a queued answer was taken by another kind of question than it was queued for, or
+         * when queued answers are left because the program asked fewer questions than scripted.
+         */
+        public synchronized void verify() {
+            List<String> problems = new ArrayList<>(mismatches);
+            if (!answers.isEmpty()) {
+                problems.add(answers.size() + " queued answers not taken: " + answers);
+            }
+            if (!problems.isEmpty()) {
+                throw new AssertionError(String.join("\n", problems));
+            }
+        }
+
         @Override
         public synchronized void displayError(String message) {
-            messages.add(message);
+            show(Kind.ERROR, message);
         }
 
         @Override
         public synchronized void displayInfo(String message) {
-            messages.add(message);
+            show(Kind.INFO, message);
         }
 
         /**
@@ -158,32 +275,32 @@
          */
         @Override
         public int displayYesNoPrompt(String message) {
-            return ask(message);
+            return ask(Kind.YES_NO, message);
         }
 
         @Override
         public int displayYesNoCancelPrompt(String message) {
-            return ask(message);
+            return ask(Kind.YES_NO_CANCEL, message);
         }
 
         @Override
         public int displayYesNoWarning(String message) {
-            return ask(message);
+            return ask(Kind.YES_NO_WARNING, message);
         }
 
         @Override
         public int displayYesYesToAllNoCancelPrompt(String message) {
-            return ask(message);
+            return ask(Kind.YES_YES_TO_ALL_NO_CANCEL, message);
         }
 
         @Override
         public int displayOKCancelPrompt(String message) {
-            return ask(message);
+            return ask(Kind.OK_CANCEL, message);
         }
 
         @Override
         public int displayReplaceReplaceAllSkipCancelPrompt(String message) {
-            return ask(message);
+            return ask(Kind.REPLACE_REPLACE_ALL_SKIP_CANCEL, message);
         }
     }
 
